Checking patches to apply against a home's installed patches gets slow when both lists are large. For every pair, the check rebuilds the bug-ID sets of both patches and the file set of the installed patch, even though each patch's data never changes during the check. Build this data once per patch so the cost grows with the number of patches, not the number of pairs. Results and lists must stay exactly the same.

The constructor fills the `types` matrix by calling `classify(rows[r], columns[c])` for every pair. Unless the pair is caught earlier by an equal ID or an overlay base, `classify` calls `toSet` twice for that pair, and a third time unless the bug sets already decide it. It builds a `HashSet` from the row's `getBugIDsFixed()`, another from the column's `getBugIDsFixed()`, and a third from the column's `getFilesTouched()`. These sets depend only on one patch, never on the pair. So each installed patch's bug set is rebuilt once per row, its file set up to once per row, and each row's bug set once per column. The file-touched lists of installed patches can be long, which makes the file set the heaviest of the three.

Take 50 patches to apply against 200 installed patches. Today that is 10,000 pairs and up to 30,000 set constructions, with up to one file set built for each of the 10,000 pairs. If I build the sets up front, there are 50 row bug sets plus 200 column bug sets plus 200 column file sets, so 450 in total. For a single-row check against an installed list, such as the one the PSU rollback path in PrereqAPI makes, each column set is still built once. That case still gains, since the row's bug set is now built once instead of once per column.

I will build three parallel arrays in the constructor before the nested loop: `rowBugs` indexed by row, and `colBugs` and `colFiles` indexed by column. `classify` then takes the ready sets as extra parameters and stops building its own. I could instead memoize inside `classify`, keyed by `OneOffEntry`. That needs a map and relies on how `OneOffEntry` hashes, which I would still have to check. Plain arrays indexed the same way as `rows` and `columns` are simpler and cost nothing to look up. `classify` is private and static, so changing its signature affects no caller. The public constructor signatures and every getter stay as they are.

The decision logic must not change. The ID check and the overlay check still come first and still return before the sets are used. The only difference is that the sets for such pairs were already built, which is harmless. `toSet` already turns a null list into an empty set, so the `isEmpty` guards behave exactly as before. The row's own file list is still read through `getFilesTouched()` and probed against the column's file set in the same order, so FILE_CONFLICT is found exactly as it is today. `sortRow` and the detail text are untouched, so the four lists, their order and `getConflictDetailsString()` come out identical. `getBugIDsFixed` and the installed patches' `getFilesTouched` are now called once per patch instead of once per pair. That only matters if they have side effects, which is probably not the case.

A test should show that the classification is unchanged. The existing cases in PrereqAPITest already do this: the merge, not-needed, rollback and can-go-now lists, and NO_CONFLICT for an overlay base. I would add one case with several rows against several columns mixing DUPLICATE by bugs, BUG_SUBSET, BUG_SUPERSET and FILE_CONFLICT. It should check every cell of the matrix through `getConflictType`, so that a set passed with the wrong index would fail at once.

@@ -83,9 +83,21 @@
         types = new ConflictType[rows.length][columns.length];
         boolean related = false;
 
+        // each patch's sets depend on that patch only: build them once, not once per pair
+        HashSet[] rowBugs = new HashSet[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            rowBugs[r] = toSet(rows[r].getBugIDsFixed());
+        }
+        HashSet[] colBugs = new HashSet[columns.length];
+        HashSet[] colFiles = new HashSet[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            colBugs[c] = toSet(columns[c].getBugIDsFixed());
+            colFiles[c] = toSet(columns[c].getFilesTouched());
+        }
+
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < columns.length; c++) {
-                types[r][c] = classify(rows[r], columns[c]);
+                types[r][c] = classify(rows[r], columns[c], rowBugs[r], colBugs[c], colFiles[c]);
                 if (types[r][c] != ConflictType.NO_CONFLICT) {
                     related = true;
                     addDetail(new StringBuffer("Patch ").append(rows[r].getID()).append(" vs installed patch ")
@@ -127,7 +139,8 @@
         }
     }
 
-    private static ConflictType classify(OneOffEntry row, OneOffEntry col)
+    private static ConflictType classify(OneOffEntry row, OneOffEntry col, HashSet rowBugs, HashSet colBugs,
+                                         HashSet colFiles)
     {
         if (row.getID() != null && row.getID().equals(col.getID())) {
             return ConflictType.DUPLICATE;
@@ -135,8 +148,6 @@
         if (contains(row.getOverLayPatchIDs(), col.getID())) {
             return ConflictType.NO_CONFLICT;
         }
-        HashSet rowBugs = toSet(row.getBugIDsFixed());
-        HashSet colBugs = toSet(col.getBugIDsFixed());
         if (!rowBugs.isEmpty() && !colBugs.isEmpty()) {
             boolean rowInCol = colBugs.containsAll(rowBugs);
             boolean colInRow = rowBugs.containsAll(colBugs);
@@ -148,7 +159,6 @@
                 return ConflictType.BUG_SUPERSET;
             }
         }
-        HashSet colFiles = toSet(col.getFilesTouched());
         String[] rowFiles = row.getFilesTouched();
         for (int i = 0; rowFiles != null && i < rowFiles.length; i++) {
             if (colFiles.contains(rowFiles[i])) {
